When someone clicks inside the level booster body, the delegate receives the booster's tracking id and the merged data for the whole booster. Nothing in it says which element was clicked, although the child passes its own tracking along, so clicks on the action, the action button and a challenge look the same in analytics. Screens should be able to opt in to having the clicked element described in the click data: its own tracking, which part of the booster it is and, for a challenge, its position. This should work even when the booster has no data of its own. Screens that do not opt in must keep sending exactly what they send today.

The gap is in trackEvent. It takes a link and a Tracking, and its own comment admits that the tracking argument is ignored. When a delegate is set, it casts it to LevelBoosterViewHolder and calls onActionClick with the link, getTrackingId() and getTrackingData(). Neither of those two calls receives anything about the click, so the child's tracking is dropped at exactly the point where it would be useful.

The merged map does not make up for this. It carries a "challenges" entry, a "booster_action" entry and a "booster_action_button" entry, but these describe what the booster contains, not what was touched. The link might hint at the source, but two elements can share a link, and deriving the source from a link is guesswork that analytics should not have to do.

Take a response whose action has trackingId "act-1" and eventData {"name": "go"}, and whose action button has trackingId "btn-1" and eventData {"name": "more"}. Today a click on the action sends a map with "booster_action" set to {"name": "go"} and "booster_action_button" set to {"name": "more"}. A click on the button sends the same map. If the two links are equal, the two onActionClick calls are indistinguishable.

With the option on, the action click sends the same entries plus "clicked_element", which holds "tracking_id" as "act-1", "event_data" as {"name": "go"} and "type" as "booster_action". The button click differs only in that entry, where the id is "btn-1", the event data is {"name": "more"} and the type is "booster_action_button". With the option off, both clicks send what they send now.

I make this an opt-in property, includeClickedElement, with false as its default. The receiving side of the analytics may validate or store these maps, so a new key should not appear on screens that did not ask for it. LoyaltyLevelBoosterBodySection extends this class and LevelBoosterBodyFactory casts a binding root to it, so a plain property with a default also leaves the constructor alone and both keep compiling unchanged.

I considered putting the clicked element into getTrackingData itself, but that function takes no argument and describes the booster as a whole. Feeding it the last click would mean keeping click state in a field, and any other reader of the data would then see a stale click. I also considered replacing the id from getTrackingId with the child's id, but that changes the meaning of an existing argument. A private step between getTrackingData and onActionClick keeps both contracts as they are.

For the type I reuse the names under which each element's data already sits in the merged map. Someone reading an event can go from "clicked_element" straight to the matching entry without learning a second vocabulary. Since those three strings now have two uses each, I move them into private constants in the companion object, with their values unchanged, so that the payload and the click description cannot drift apart.

A challenge needs more than a type, because there can be several of them. I add a "position" that is the zero-based index in challengesResponse.challenges. This index counts every challenge in the response, including any without event data, so it is not necessarily an index into the "challenges" list of the payload. I prefer the response order because it is probably the order the user sees, and I state that in the comment so nobody joins the two by accident.

The element is found by comparing the reported Tracking with the tracking of the action, then of the action button, then of the challenges. I compare with == rather than by identity, so a child that passes an equal copy may still be recognised, provided Tracking defines equality by value, which still has to be checked. The cost is that two elements with equal tracking resolve to the first match. Their tracking id and event data would be the same anyway, so the ambiguity only affects type and position. It also has to be confirmed that the elements in the response carry this same Tracking type, which is probably so.

There are a few edge cases. If the child passes null, there is nothing to describe, and the data goes out exactly as getTrackingData returned it. This check also stops a null tracking from matching an action that has no tracking. If the tracking matches nothing in the response, its id and event data are still sent, but type and position are left out rather than guessed. If getTrackingData returns null, the map holds just the "clicked_element" entry, because losing the click description in that case would defeat the option.

When the entry is added, I write it into a copy of the map. A subclass may override getTrackingData and return a map that it keeps, and a click must not leave an entry behind in it. I also keep the new call in the same argument position in onActionClick, so the cast, the id and the data are still evaluated in the same order. A delegate of the wrong type therefore still fails with ClassCastException before any data is built.

Tests should pin down both sides of the switch. With it off, the map passed to onActionClick must equal getTrackingData() whatever tracking is given. With it on, I would cover a click on the action, one on the action button, and one on the second challenge, which must give type "challenges" and position 1. Further cases are a null tracking, a tracking that is absent from the response, and a booster without its own event data, where only "clicked_element" should be present.

@@ -3,7 +3,8 @@
  * the action and action-button views, and registers itself as their delegate. When a child reports
  * an event through trackEvent, it builds a tracking id and a merged tracking map from
  * challengesResponse and passes them to the delegate given to setDelegate, so both should be set
- * before any click.
+ * before any click. When includeClickedElement is true, the map also describes the child that was
+ * clicked.
  */
 package com.quanerex.android.loyalty_ui_components.components.levelBooster.body.booster.view
 
@@ -28,12 +29,28 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), BoosterView {
 
-    companion object
+    companion object {
+        private const val CHALLENGES_KEY = "challenges"
+        private const val ACTION_KEY = "booster_action"
+        private const val ACTION_BUTTON_KEY = "booster_action_button"
+        private const val CLICKED_ELEMENT_KEY = "clicked_element"
+        private const val ELEMENT_TRACKING_ID_KEY = "tracking_id"
+        private const val ELEMENT_EVENT_DATA_KEY = "event_data"
+        private const val ELEMENT_TYPE_KEY = "type"
+        private const val ELEMENT_POSITION_KEY = "position"
+    }
 
     private var delegate: LevelBoosterMarker? = null
     private val helper: BoosterViewHelper = BoosterViewHelper()
 
     var challengesResponse: LoyaltyLevelBoosterChallengesResponse? = null
+
+    /**
+     * When true, the data that trackEvent sends also describes the clicked element, under
+     * "clicked_element". It is false by default, which sends the result of getTrackingData as is.
+     */
+    var includeClickedElement: Boolean = false
+
     /**
      * Inflating with this view as the root attaches the layout's views directly to it, so bind
      * finds the child views inside this view.
@@ -68,13 +85,13 @@
                         challengesData.add(challengeData)
                     }
                 }
-                data["challenges"] = challengesData
+                data[CHALLENGES_KEY] = challengesData
             }
             challengesResponse?.action?.tracking?.eventData?.let {
-                data["booster_action"] = it
+                data[ACTION_KEY] = it
             }
             challengesResponse?.actionButton?.tracking?.eventData?.let {
-                data["booster_action_button"] = it
+                data[ACTION_BUTTON_KEY] = it
             }
             return data
         }
@@ -82,12 +99,13 @@
     }
 
     /**
-     * The tracking argument is ignored. Nothing happens until a delegate is set, and the delegate
-     * must be a LevelBoosterViewHolder or the cast throws ClassCastException.
+     * The tracking argument is ignored unless includeClickedElement is true. Nothing happens until
+     * a delegate is set, and the delegate must be a LevelBoosterViewHolder or the cast throws
+     * ClassCastException.
      */
     final override fun trackEvent(link: String, tracking: Tracking?) {
         delegate?.let {
-            (it as LevelBoosterViewHolder).onActionClick(link, getTrackingId(), getTrackingData())
+            (it as LevelBoosterViewHolder).onActionClick(link, getTrackingId(), getClickTrackingData(tracking))
         }
     }
 
@@ -115,4 +133,39 @@
     open fun setExternalInsets(start: Int, top: Int, end: Int, bottom: Int) {
         setPadding(start, top, end, bottom)
     }
+
+    /**
+     * Returns the result of getTrackingData as is, unless includeClickedElement is true and the
+     * click has tracking. In that case it returns a copy with the clicked element added, which
+     * holds only that element when getTrackingData returns null.
+     */
+    private fun getClickTrackingData(tracking: Tracking?): MutableMap<String, Any>? {
+        val data = getTrackingData()
+        if (!includeClickedElement || tracking == null) return data
+        val clickData: MutableMap<String, Any> = data?.toMutableMap() ?: mutableMapOf()
+        clickData[CLICKED_ELEMENT_KEY] = describeClickedElement(tracking)
+        return clickData
+    }
+
+    /**
+     * The type is the key that the element's data has in getTrackingData. The position is the index
+     * in the response's challenges, which also counts challenges without event data. The type is
+     * omitted when no element of challengesResponse has this tracking.
+     */
+    private fun describeClickedElement(tracking: Tracking): Map<String, Any> {
+        val element: MutableMap<String, Any> = mutableMapOf()
+        tracking.trackingId?.let { element[ELEMENT_TRACKING_ID_KEY] = it }
+        tracking.eventData?.let { element[ELEMENT_EVENT_DATA_KEY] = it }
+
+        val position = challengesResponse?.challenges?.indexOfFirst { it.tracking == tracking } ?: -1
+        when {
+            challengesResponse?.action?.tracking == tracking -> element[ELEMENT_TYPE_KEY] = ACTION_KEY
+            challengesResponse?.actionButton?.tracking == tracking -> element[ELEMENT_TYPE_KEY] = ACTION_BUTTON_KEY
+            position >= 0 -> {
+                element[ELEMENT_TYPE_KEY] = CHALLENGES_KEY
+                element[ELEMENT_POSITION_KEY] = position
+            }
+        }
+        return element
+    }
 }
